Every VPN connection state that arrives for an active subscriber publishes the vpnToggle launcher shortcut again, even when the launcher already shows the right label. Android rate-limits shortcut updates from background apps, so these repeats can use up the allowance, and a later update that really changes the label may be refused. The shortcut should be published only when that makes a difference: on the first state handled, when the label changes, or when the launcher does not currently have the shortcut with that label. Connection status tracking and error reporting must stay as they are.

For an active subscriber, collect builds the vpnToggle shortcut and hands it to ShortcutManagerCompat.pushDynamicShortcut without any condition. The shortcut's short and long labels are both the string in builder, which follows the UI state. The icon, the id and the intent are the same on every call, so the label is the only part that varies from one state to the next. Several UI states probably share one label, because a toggle has little more to say than which way it will switch. In that case many pushes replace the shortcut with an identical one.

That repetition is not free. The platform rate-limits shortcut updates made while an app is in the background, and a VPN changes state in the background much of the time. A run of reconnect attempts can spend the allowance on identical content, and then the one push that would change the label can be refused. The code ignores the result of the push, so the launcher keeps the old label until a later state happens to get through.

The obvious remedy is to remember the last label and skip a push when it is unchanged. That alone is too trusting. If a push is refused, the remembered label claims something the launcher never received, and the next state with that label is skipped although it is the chance to repair it. The same happens if the shortcut is removed elsewhere in the app. So a matching remembered label has to be confirmed against ShortcutManagerCompat.getDynamicShortcuts, which returns what is actually published.

Asking only the system is not enough either. On recent Android versions the push may complete asynchronously, so a read straight after it can still return the previous label. If the label goes from Connect to Disconnect and quickly back, that read could still show Connect, the second change would be skipped, and the pending Disconnect would then arrive and stay. Requiring both conditions avoids this: a label that differs from lastPushedLabel is always pushed. I also prefer not to rely on the Boolean that pushDynamicShortcut returns, since it may not reflect a refusal on every version.

Take two consecutive states whose label is Connect, with the first push accepted. Today they cause two pushes. With the check, the first state finds lastPushedLabel null and pushes. The second finds Connect remembered and published, so it pushes nothing. Now suppose Connect is published, and two states with the label Disconnect follow, the first of which is refused. The second finds Disconnect remembered, but isPublished returns false because the system still has Connect, so it pushes again, just as it does today.

Starting from null matters for another reason. Dynamic shortcuts outlive the process, so a shortcut published by an earlier app version could already carry the right label with an outdated icon or intent. The first handled state therefore always pushes and refreshes it. The field lasts long enough to be useful, because VpnConnectionProvider creates one collector and passes its bound collect to onEach on cascadeStateFlow. That flow handles one state at a time, so the field needs no locking. A language change needs no special handling, since the comparison uses the resolved text.

The id is now needed both when building the shortcut and when looking it up, so it belongs in one constant with the value vpnToggle unchanged. The header comment describes an unconditional push and has to mention the skip. One side effect is that the compat library, as far as I know, also reports a shortcut as used on each push, so the launcher will receive fewer such reports. The tracking that follows sits outside the new condition and still runs for every error or connected state.

A test should count pushes: one for two equal labels, two when the label changes, and another when the published list lacks vpnToggle or holds it with a different label. It should also check that an error state whose push is skipped still tracks failed_connect.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each VPN connection state in two independent steps. For active subscribers, it pushes
  * a dynamic vpnToggle launcher shortcut whose label follows the UI state and which opens the
- * toggle activity with a MAIN action. It then tracks the status: an error counts as a failed
+ * toggle activity with a MAIN action. After the first push, a state whose label was pushed last and
+ * is still published causes no further push. It then tracks the status: an error counts as a failed
  * connect, and a connected state counts as connected. Cascade timeouts and server-limit errors are
  * also passed to reportError. Other states are not tracked.
  */
@@ -18,6 +19,10 @@
 
 class VpnStateShortcutCollector(private val provider: VpnConnectionProvider)
 {
+    // Label of the latest push, null until the first one. It records what was requested, not what
+    // the system accepted, so isPublished still has to confirm it.
+    private var lastPushedLabel: String? = null
+
     fun collect(state: VpnConnectionState)
     {
         val settings = provider.settings
@@ -41,7 +46,7 @@
             val builder = context.getString(name)
             // Reusing the fixed id vpnToggle means each push updates the same shortcut instead of
             // adding another.
-            val shortcut = ShortcutInfoCompat.Builder(context, "vpnToggle")
+            val shortcut = ShortcutInfoCompat.Builder(context, SHORTCUT_ID)
                 .setShortLabel(builder)
                 .setLongLabel(builder)
                 .setIcon(IconCompat.createWithResource(context, R.drawable.ic_widget_toggle_88))
@@ -49,7 +54,14 @@
                     Intent(context, ShortcutToggleActivity::class.java)
                         .apply { action = Intent.ACTION_MAIN })
                 .build()
-            ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
+            // Pushes are rate limited in the background, so none is spent on an unchanged shortcut.
+            // A changed label is pushed without asking the system, because an earlier push may
+            // still be on its way and the published label may be out of date.
+            if (builder != lastPushedLabel || !isPublished(builder))
+            {
+                ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
+                lastPushedLabel = builder
+            }
         }
         // This reporting runs whether or not the subscription is active.
         if (state is VpnConnectionState.Error)
@@ -66,4 +78,17 @@
             provider.cascadeController.trackStatus(ConnectionStatusV2Event.Status.connected)
         }
     }
+
+    // False if the last push was refused or the shortcut has been removed since.
+    private fun isPublished(label: String): Boolean
+    {
+        return ShortcutManagerCompat.getDynamicShortcuts(provider.context).any {
+            it.id == SHORTCUT_ID && it.shortLabel.toString() == label
+        }
+    }
+
+    private companion object
+    {
+        const val SHORTCUT_ID = "vpnToggle"
+    }
 }
